Whenever a permission is missing, the app has only one answer today: send the user to the system settings page and have them switch it on by hand. It cannot tell which permissions from a list are missing, and it cannot show the normal runtime permission dialog. Users should first be asked in the app, and only for what is actually missing. The settings page should be kept as the fallback for when the user has told the system not to ask again. Existing checks and the settings shortcut must keep working as they do now.

The utility gives three kinds of help today. The three single-permission checks ask PackageManager whether a fixed package holds location, camera or audio. permissionSet walks a list through isLackPermission, which uses ContextCompat.checkSelfPermission, and returns true at the first denied entry. permissionIntent opens the app-details screen in system settings. MainActivity, AddContactsActivity and IntentUtils all call permissionIntent directly, so handing the user over to settings is the only recovery path the app has.

That works on devices that grant permissions at install time. On runtime-permission systems it is the clumsy path. The platform has a dialog meant for exactly this case, and the utility never uses it. permissionSet also reduces the list to one boolean, so a caller that wants to ask for the missing permissions has no way to learn which ones they are. It would have to run isLackPermission itself, but that method is private.

I want three things on top of what exists. The first is a way to get the missing subset of a list. The second is a call that raises the system request for exactly that subset. The third is a helper that reads the result and decides whether to fall back to the settings page. The request code has to be shared between the request and the result handling, so it becomes a public constant on the class. Callers need it to filter onRequestPermissionsResult when they use other codes of their own.

For the missing subset I add a list-returning method next to permissionSet. It uses the same isLackPermission test, so "missing" means exactly what it means today: checkSelfPermission returns PERMISSION_DENIED for the calling process. Duplicates in the input are skipped, so the dialog never asks twice for the same permission. I leave permissionSet as it is and do not rewrite it on top of the new method. Its early return at the first denied entry is cheap, its comment describes that behaviour, and its results stay the same for every input.

The request method takes the Activity and the wanted list. It calls ActivityCompat.requestPermissions with only the missing ones. When nothing is missing it returns false and shows no dialog. Otherwise it returns true after issuing the request, so the caller knows a result callback will arrive. ActivityCompat comes from the same support library that already provides ContextCompat. It handles the older platforms, where it reports results through the same callback, so no version branches are needed here.

The result handler returns false for any request code other than ours. This lets an activity pass every callback through the handler without touching unrelated requests. For our code it walks grantResults. Any entry that is not PERMISSION_GRANTED means not all were granted. If ActivityCompat.shouldShowRequestPermissionRationale also returns false for that denied permission, the user has chosen not to be asked again and the dialog will not appear. In that case the handler calls the existing permissionIntent once, after the loop, so the settings page opens at most once per result. It returns whether everything was granted.

I considered opening settings on any denial, since that is what the callers do now. That would override a simple "deny" that the user can still change the next time the dialog is shown. It is also the exact roughness this work is meant to remove. The rationale flag is the platform's own signal that asking again is pointless, so I base the fallback on it.

There are some edge cases. An empty grantResults array is what the platform delivers when the request is interrupted, for example by a configuration change. I start allGranted from grantResults.length > 0 so that case reports false, and it opens no settings page because the loop never runs. An empty input list to the request method yields an empty missing list, so it returns false with no dialog. On older platforms a permission that was never declared is reported as denied, and the rationale check returns false there. The handler would then open settings, which is no worse than what the callers do today.

Some things stay out of scope. The three single-permission methods still check against the hard-coded package name. permissionIntent still builds the "package:" URI from activity.getPackageName(). getInstence and its unlocked lazy creation are untouched. The header comment of the class needs a few extra words, because it currently describes only the checks and the settings shortcut. A new import for ArrayList and one for ActivityCompat are needed.

As an example, take the list of CAMERA and RECORD_AUDIO, with camera granted and audio denied. Today permissionSet returns true and the caller opens settings. With the new code the missing-list method returns just RECORD_AUDIO. The request method shows the system dialog for audio alone and returns true. If the user then denies it and ticks "don't ask again", the handler gets requestCode 1001, a grantResults array holding PERMISSION_DENIED and a rationale flag of false. It opens the settings page and returns false. If the user denies without ticking the box, it returns false without opening settings. If the user grants, it returns true.

Tests should pin down a few things. The missing list keeps input order and drops duplicates. The request method returns false and issues no request when everything is granted. The handler ignores foreign request codes and returns false for an empty result. It opens settings only for a denial without rationale, and it does so once even when several permissions are denied. permissionSet should give the same answers as before for empty, all-granted and partly-denied lists.

@@ -2,8 +2,10 @@
  * Answers permission questions for the app and sends the user to its system settings page when a
  * permission is missing. Three methods check a single permission through PackageManager against a
  * fixed package name. permissionSet checks a list through ContextCompat. permissionIntent opens
- * the app-details settings screen, where the user can grant permissions by hand. The instance
- * holds no state, and the lazy singleton only avoids repeated allocation.
+ * the app-details settings screen, where the user can grant permissions by hand. The missing
+ * permissions of a list can also be collected and requested at runtime, and the request result
+ * is handled by falling back to the settings screen once the user has chosen not to be asked
+ * again. The instance holds no state, and the lazy singleton only avoids repeated allocation.
  */
 package com.lanronor.safewomen.utils;
 
@@ -14,12 +16,19 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPermissionUtil {
     private static CheckPermissionUtil checkPermissionUtil = null;
+
+    /**
+     * 运行时权限请求使用的请求码，在 onRequestPermissionsResult 中据此识别结果
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1001;
 
     /**
      * Created on first call. There is no locking, so concurrent first calls may build two
@@ -78,6 +87,19 @@
     }
 
     /**
+     * 找出列表中尚未授予的权限，保持原顺序且不重复
+     */
+    public List<String> getLackPermissions(List<String> optionsList, Context context) {
+        List<String> lackList = new ArrayList<>();
+        for (String permission : optionsList) {
+            if (isLackPermission(permission, context) && !lackList.contains(permission)) {
+                lackList.add(permission);
+            }
+        }
+        return lackList;
+    }
+
+    /**
      * 判断是否缺少权限
      */
     private boolean isLackPermission(String permission,Context context) {
@@ -96,6 +118,45 @@
 
     }
 
+    /**
+     * 请求尚未授予的权限。全部已授予时返回 false，不弹出系统对话框
+     */
+    public boolean requestLackPermissions(Activity activity, List<String> optionsList) {
+        List<String> lackList = getLackPermissions(optionsList, activity);
+        if (lackList.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                lackList.toArray(new String[lackList.size()]), REQUEST_CODE_PERMISSION);
+        return true;
+    }
+
+    /**
+     * 处理权限请求结果。返回 true 表示全部授予；
+     * 若有权限被拒绝且不再询问，则跳转到应用设置页
+     */
+    public boolean handlePermissionResult(Activity activity, int requestCode,
+                                          String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (neverAskAgain) {
+            permissionIntent(activity);
+        }
+        return allGranted;
+    }
+
 
 
 }
